When one of the flows given to RealtimeParallelCollectWith completes without ever emitting, no combined result can be produced any more, because every index must have a value first. Even so, the remaining flows are still collected, and if one of them never ends the call hangs silently. Callers should be able to choose what happens when a flow turns out empty: carry on as today, end the call quietly and stop collecting the other flows, or treat the empty flow as a failure that says which one it was. Calls that make no choice must behave exactly as they do now.

Each task gets its own worker, which collects the flow and sends every value through workerResults tagged with its index. The receiving side calls finish only once missing is 0, meaning that every index has a value. A worker whose flow completes without emitting simply falls through to its finally block, where it lowers pending and, unless it is the last one, leaves no other trace. The receiver never learns that one index can no longer be filled.

From that moment the whole call is pointless, yet it goes on. The other workers keep collecting, their values are received and stored, and finish is never reached. If the other flows are finite, the call at least returns once the last worker closes the channel. If one of them is hot or endless, the call stays suspended with nothing to show for it, and the upstream work continues for a result that cannot arrive.

Take two tasks, the first being emptyFlow() and the second emitting 1 and 2 and then suspending forever. Today the first worker takes pending from 2 to 1, so the channel stays open; 1 and 2 are received, finish is never called, and the function waits indefinitely. With a stop choice, the first worker sees that it emitted nothing and cancels the channel, the receive loop ends, the second worker is cancelled, and the call returns without calling finish. With a fail choice, the first worker throws a NoSuchElementException reading "Task 0 completed without emitting a value".

I want three outcomes, so an enum parameter reads better at the call site than a pair of booleans that could contradict each other. It goes last with a default that keeps today's behaviour. Anything after the vararg has to be passed by name, so existing source calls still compile, and they take the branch that does nothing. Stopping by default would be tempting, but it would cut short flows that some callers may collect partly for their side effects, so it has to be asked for.

The detection belongs in the worker, since only the worker knows that its flow ended normally. A local emitted flag, set before the send, is enough. The check sits after collect inside the try block, so a flow that throws or is cancelled skips it: such a flow has failed rather than turned out empty, and its own exception should be the one that travels. The finally block still runs in every case, so the pending count stays correct.

For stopping, the obvious move is to close the channel as the finally block does, but that is wrong while other workers are alive. A send on a channel closed without a cause throws ClosedSendChannelException, which is not a CancellationException, so a quiet stop would fail the scope as soon as another flow emitted. Cancelling the channel makes those sends end with a CancellationException, which launch treats as ordinary cancellation. It also discards queued values, and that loses nothing, because with one index permanently empty no batch has been or could be delivered.

Cancelling the channel does not reach a worker that is suspended inside its flow and not sending. The workers are launched in the caller's scope, so returning from the function would leave them running there. I therefore need their jobs, and building them with List(count) instead of a plain for loop gives me exactly that with the same shape of code. After the loop, the stop policy cancels them all; workers that have already finished ignore it. This also covers an undispatched launch, where an empty first flow may cancel the channel before later workers even exist, because the cancellation happens only after the list is complete.

For failing, I throw from the worker, so the exception takes the route that an exception from a flow takes already: through launch into the scope. In a regular coroutineScope that cancels the siblings and surfaces to the caller. Under a supervisor it goes wherever a failing flow's exception goes, which is consistent, and the documentation should describe it as failing the worker rather than promise a throw from the call itself.

Tests should pin down all three choices using an empty flow beside one that never ends: the default is still suspended when a timeout expires, stopping returns with no finish call and the endless flow cancelled, and failing surfaces the message with the right index. Another case should have the second flow emit again after the stop and check that the scope survives. Finally, with flowOf(5) and flowOf(7), emitted is true in both workers, so every policy should deliver 5 and 7 together as now.

@@ -8,9 +8,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What [RealtimeParallelCollectWith] does when a task completes without emitting a value, after
+ * which no batch can ever be complete.
+ */
+enum class EmptyTaskPolicy {
+    /** The other tasks are collected until they end, although nothing is passed on. */
+    KEEP_COLLECTING,
+
+    /** The other tasks are cancelled and the call returns normally. */
+    STOP,
+
+    /** The worker of the empty task fails with [NoSuchElementException], as if the task had thrown. */
+    FAIL,
+}
+
+/**
  * Collects [tasks] concurrently. Once every task has emitted at least once, each batch of
  * received values is passed to [finish] on [collector], either as the array of latest values
  * or, when [onAllDone] supplies an array, copied into that array.
+ *
+ * A task that completes without emitting leaves its slot empty for good, so [finish] is never
+ * called; [emptyTaskPolicy] decides what happens to the other tasks then.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <T, R> CoroutineScope.RealtimeParallelCollectWith(
@@ -18,6 +36,7 @@
     crossinline onAllDone: () -> Array<T?>?,
     crossinline finish: suspend FlowCollector<R>.(Array<T>) -> Unit,
     collector: FlowCollector<R>,
+    emptyTaskPolicy: EmptyTaskPolicy = EmptyTaskPolicy.KEEP_COLLECTING,
 ) {
     val count = tasks.size
     if (count == 0) return
@@ -27,11 +46,24 @@
     latest.fill(l99.f, 0, count)
     val workerResults = Channel<IndexedValue<Any?>>(count)
     val pending = AtomicInteger(count)
-    for (index in 0 until count) {
+    val workers = List(count) { index ->
         launch {
+            var emitted = false
             try {
                 tasks[index].collect { value ->
+                    emitted = true
                     workerResults.send(IndexedValue(index, value))
+                }
+                // Reached only when the task completed normally.
+                if (!emitted) {
+                    when (emptyTaskPolicy) {
+                        EmptyTaskPolicy.KEEP_COLLECTING -> Unit
+                        // Unlike close, cancel makes a send in another worker end as a
+                        // cancellation, which does not fail the scope.
+                        EmptyTaskPolicy.STOP -> workerResults.cancel()
+                        EmptyTaskPolicy.FAIL ->
+                            throw NoSuchElementException("Task $index completed without emitting a value")
+                    }
                 }
             } finally {
                 // The last worker to end, whether normally, by failure or by cancellation, closes
@@ -47,6 +79,7 @@
     var missing = count
     while (true) {
         round++
+        // Null once the last worker has closed the channel or an empty task has cancelled it.
         var update = workerResults.receiveCatching().getOrNull() ?: break
         // Drains values already queued without suspending, so a burst becomes one batch. A
         // repeated index has already overwritten its earlier value in this batch.
@@ -71,4 +104,9 @@
             }
         }
     }
+    // With STOP the loop can end while other workers are still suspended in their tasks, and they
+    // would otherwise live on in the calling scope.
+    if (emptyTaskPolicy == EmptyTaskPolicy.STOP) {
+        workers.forEach { it.cancel() }
+    }
 }
